Calling setInstructions on the quick-import adapter refreshes every row, even when the new list differs from the old one by a single step. Unchanged rows are bound again, and the list has no way to animate a step that appears, disappears or changes place. Only rows whose title or step number differs should be refreshed, and added, removed and moved steps should reach the RecyclerView and any registered observers as such. Step numbers and icons must still match the new order. Passing an equal list again should refresh nothing.

setInstructions clears the adapter's own list, refills it from the argument and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which step arrived, left or changed place, so every visible row is bound again and the default item animations have nothing to work with.

The comment beside the call gives the reason for the blunt refresh: step numbers and icons have to be recomputed from the new order. That need is real. A row's icon depends on its position and not only on its step, so a naive comparison of the steps alone would be worse than the present code. It would leave a step that moved up one place with the icon of its old number. Whatever replaces the full refresh has to treat position as part of what a row shows.

RecyclerView's library already offers DiffUtil, which takes two lists and reports insertions, removals, moves and changes to the adapter. It lives in the same package as the RecyclerView class this adapter extends, so it brings no new dependency. Working out the ranges by hand in setInstructions would mean writing and maintaining a list comparison of my own, with moves being the hard part. ListAdapter is the other obvious candidate, but it would change the superclass and compute on a background thread, so getItemCount would no longer reflect the new list as soon as setInstructions returns. Keeping the work inside setInstructions preserves that timing.

The comparison has to answer two separate questions. The first is whether two entries are the same row. For most steps equality answers it. A ChooseFilesStep also carries an option type, and I want a switch from one import option to another to count as the same row with a new title, not as one row vanishing and another appearing. So any two ChooseFilesStep entries match as rows, whatever they carry.

The second question is whether that row looks the same. My answer is yes only when the old and new positions are equal and the title is the same. For a ChooseFilesStep the title follows from the import option type, so I compare those types with Objects.equals. This also avoids relying on how ChooseFilesStep itself defines equality. For the other kinds, a matched pair is already equal, so the title cannot differ.

Take five steps where the fourth is a ChooseFilesStep and the fifth is SyncDataStep, and suppose the first one is dropped. Today all rows are refreshed and bound in full. With the comparison, the RecyclerView hears of one removal at position 0 and of four rows whose position changed. The SyncDataStep pair is compared as old position 4 against new position 3, which differ, so the row is marked as changed. It goes from number 5, which gets ic_circle, to number 4, which gets one of the numbered balls.

In that example no title changes, so setting titles again would be wasted work. An item change without a payload also makes the default animator cross-fade the row between two holders, which looks like flicker for a small icon swap. I therefore attach a payload to a change that concerns only the number. The payload variant of onBindViewHolder sees it and updates the icon alone, passing position + 1 just as the ordinary variant does.

That requires the icon and title work in bind to be callable apart. At present bind does both in one method body, with the icon first. I split it into one method for the step number and one for the title, and keep bind with its signature as the two calls in the same order. Anything that calls bind directly gets the same result, and an exception from the title part still surfaces after the icon has been set.

As a second example, keep five steps in place but give the ChooseFilesStep at position 3 a different option type. Today this again refreshes everything. With the comparison, the other four pairs have equal positions and equal titles and are left alone. The pair at position 3 is the same row with a different option type, so it is a change with a null payload. A null payload means a full bind, so the row goes through bind(4, quickImportStep) and receives its new title.

Order matters inside setInstructions. The list is refilled in place, so once it is cleared nothing remains to compare against. I take a copy of the old contents first, refill, then compare and dispatch. Updates must go out after the refill, because the RecyclerView expects getItemCount to agree with the notifications it receives. The adapter still owns its list, and later changes to the caller's list still do not reach it.

Some effects are visible from outside. Passing an equal list no longer causes any binding, so a caller that relies on setInstructions as a way to force a redraw has to call notifyDataSetChanged itself, which remains public on the adapter. An observer registered on the adapter now receives range notifications, so one that overrides only the general onChanged callback misses them unless it handles the range methods too. The first fill arrives as an insertion, and rows probably fade in where item animations are enabled. In a list long enough to scroll, a step inserted at the top may also land just above the visible rows, because the layout manager tends to hold on to the row it already shows.

The comparison runs on the calling thread, which has to be the main thread anyway because the updates are dispatched there. A list of import steps is probably a handful of entries, so the cost is negligible and background computation would only bring in ordering questions between successive calls. The comparison also assumes that a step does not change after it is handed over. The steps are probably immutable, but that is worth checking, since a step altered in place would look equal to itself and its row would stay as it was.

Several comments describe the old arrangement and need to follow. The file header says every row is refreshed, the holder's comment says bind reaches both views, and the note on NoWhenBranchMatchedException lists the methods it passes through. That exception still leaves through onBindViewHolder when a title is bound, as it does now. The comparison never resolves a title, so an option type without one does not start failing inside setInstructions.

Tests should register an observer and pin down the notifications. An equal list yields none. Dropping the first of five steps yields one removal and changes with a non-null payload for the remaining four. Swapping the option type in place yields a single change at that position with a null payload. Beyond that, a binding test should hold a row whose number changed and check that its icon matches the new position while its title is untouched. A reordering case should check that every row ends up with the icon for its final place, since that is the guarantee the full refresh gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered list of quick-import steps in a RecyclerView, one row per QuickImportStep.
- * setInstructions replaces the adapter's list and refreshes every row. onBindViewHolder hands each
- * row its step and a 1-based step number taken from its position. StepViewHolder.bind picks the
- * row's icon from that number and its title from the kind of step. For a ChooseFilesStep it defers
+ * setInstructions replaces the adapter's list and refreshes only the rows that look different
+ * afterwards. onBindViewHolder hands each row its step and a 1-based step number taken from its
+ * position, or the number alone when nothing else changed. StepViewHolder.bind picks the row's
+ * icon from that number and its title from the kind of step. For a ChooseFilesStep it defers
  * to resolveOptionTitle, which builds the title from the step's import option type.
  */
 package app.billing;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -43,8 +45,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Marks a row change that concerns the step number only, so the title can be left alone.
+     */
+    private static final Object STEP_NUMBER_PAYLOAD = new Object();
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to its adapter; it keeps the
-     * binding so bind can reach stepIcon and stepTitle directly.
+     * binding so bindStepNumber can reach stepIcon and bindTitle can reach stepTitle directly.
      */
     public final class StepViewHolder extends RecyclerView.ViewHolder {
         private final StepItemBinding binding;
@@ -87,10 +94,18 @@
         }
 
         /**
+         * Fills the whole row, first the icon and then the title.
+         */
+        public final void bind(int stepNumber, QuickImportStep quickImportStep) {
+            bindStepNumber(stepNumber);
+            bindTitle(quickImportStep);
+        }
+
+        /**
          * stepNumber arrives 1-based from onBindViewHolder; for example, position 0 arrives as 1
          * and gets firstBallImage, while position 4 arrives as 5 and gets ic_circle.
          */
-        public final void bind(int stepNumber, QuickImportStep quickImportStep) {
+        public final void bindStepNumber(int stepNumber) {
             Context context = binding.getRoot().getContext();
             // Numbered ball icon for the first four steps, a plain circle afterwards
             int ballDrawableRes;
@@ -109,6 +124,10 @@
             // Each branch yields a drawable resource id, so one getDrawable call covers both the
             // themed and the plain icon.
             binding.stepIcon.setImageDrawable(ContextCompat.getDrawable(context, ballDrawableRes));
+        }
+
+        private final void bindTitle(QuickImportStep quickImportStep) {
+            Context context = binding.getRoot().getContext();
 
             // Singleton steps are matched by equality, but ChooseFilesStep carries an option type,
             // so it is matched with instanceof and cast to read that type. A step that matches no
@@ -121,8 +140,8 @@
                 binding.stepTitle.setText(context.getString(R.string.quick_import_step_open_desktop_app));
             } else if (quickImportStep instanceof QuickImportStep.ChooseFilesStep) {
                 TextView textView = binding.stepTitle;
-                // A NoWhenBranchMatchedException from resolveOptionTitle propagates out of bind
-                // and onBindViewHolder.
+                // A NoWhenBranchMatchedException from resolveOptionTitle propagates out of
+                // bindTitle, bind and onBindViewHolder.
                 textView.setText(resolveOptionTitle(context, ((QuickImportStep.ChooseFilesStep) quickImportStep).getImportOptionType()));
             } else if (Objects.equals(quickImportStep, QuickImportStep.SyncDataStep.INSTANCE)) {
                 binding.stepTitle.setText(context.getString(R.string.quick_import_step_sync_data));
@@ -133,6 +152,65 @@
     }
 
     /**
+     * Compares the steps on screen with the ones replacing them. A step's position counts as part
+     * of its row's contents, because the icon is picked from the step number.
+     */
+    private static final class StepDiffCallback extends DiffUtil.Callback {
+        private final List<QuickImportStep> oldSteps;
+        private final List<QuickImportStep> newSteps;
+
+        private StepDiffCallback(List<QuickImportStep> oldSteps, List<QuickImportStep> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QuickImportStep oldStep = oldSteps.get(oldPosition);
+            QuickImportStep newStep = newSteps.get(newPosition);
+            // Another import option gives the same row a new title, not a new row.
+            if (oldStep instanceof QuickImportStep.ChooseFilesStep
+                    && newStep instanceof QuickImportStep.ChooseFilesStep) {
+                return true;
+            }
+            return Objects.equals(oldStep, newStep);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && hasSameTitle(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return hasSameTitle(oldPosition, newPosition) ? STEP_NUMBER_PAYLOAD : null;
+        }
+
+        // Only asked about pairs that areItemsTheSame has accepted, so both steps are of one kind.
+        private boolean hasSameTitle(int oldPosition, int newPosition) {
+            QuickImportStep oldStep = oldSteps.get(oldPosition);
+            QuickImportStep newStep = newSteps.get(newPosition);
+            if (!(newStep instanceof QuickImportStep.ChooseFilesStep)) {
+                return true;
+            }
+            return Objects.equals(
+                    ((QuickImportStep.ChooseFilesStep) oldStep).getImportOptionType(),
+                    ((QuickImportStep.ChooseFilesStep) newStep).getImportOptionType());
+        }
+    }
+
+    /**
      * Owned by the adapter and changed only through setInstructions; its order is the on-screen
      * order and its size is getItemCount.
      */
@@ -143,6 +221,16 @@
         // position is 0-based, so adding one gives the step number that is shown.
         QuickImportStep quickImportStep = instructions.get(position);
         StepViewHolder.bind(position + 1, quickImportStep);
+    }
+
+    @Override
+    public void onBindViewHolder(StepViewHolder StepViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(STEP_NUMBER_PAYLOAD)) {
+            // The row already shows the right title; only its place in the order is new.
+            StepViewHolder.bindStepNumber(position + 1);
+        } else {
+            onBindViewHolder(StepViewHolder, position);
+        }
     }
 
     @Override
@@ -157,11 +245,13 @@
     public final void setInstructions(List<? extends QuickImportStep> newInstructions) {
         // Refills the adapter's own list instead of keeping the caller's, so later changes to the
         // passed list do not reach the adapter until this is called again.
+        List<QuickImportStep> previousInstructions = new ArrayList<>(instructions);
         instructions.clear();
         instructions.addAll(newInstructions);
-        // A full refresh rebinds every row, so step numbers and icons are recomputed from the new
-        // order.
-        notifyDataSetChanged();
+        // Rows whose position changed are reported as changed too, so step numbers and icons
+        // follow the new order while untouched rows are not bound again.
+        DiffUtil.calculateDiff(new StepDiffCallback(previousInstructions, instructions))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
